Tapping search on the reject screen does more view work than it needs to. One tap with a valid entry searches the fragment's view tree for the same etSearch field three times, and an entry of the wrong length searches it twice. All of this runs on the UI thread, just before the request or the toast. A tap should find the field and read its text only once. Accepted entries, the toast, the request and failure behaviour must stay the same.

The click handler asks the fragment for its view and calls findViewById for etSearch separately each time it needs something from the field: once to see whether the text is null, once to measure its length, and once to turn it into the mobile number. findViewById is not a plain field read. It walks the view hierarchy from the root until it meets the id, so its cost grows with the layout and with how deep the field sits. The handler repeats that walk for an answer that cannot change while one click is being handled on the UI thread.

The repetition also shapes the code. Each lookup has its own root local with its own null conditional, the last one goes through a missingView variable that is only ever null, and the length check is nested inside the null check because a fresh lookup sits between them. If the field is resolved once and its Editable is kept in a local, both checks concern the same object and collapse into one condition. That is why I flatten the nesting along with the lookups, rather than leave an outer block that holds nothing but another if.

I considered keeping the EditText in a field of the listener, which would save the remaining walk on later taps. I decide against it. The listener is constructed with only the fragment, and a fragment can destroy and recreate its view, so a stored widget could go stale or keep an old hierarchy alive. Resolving it per click always uses the current view, and one walk per tap is cheap enough.

Take "123456789". Today it passes the null check after one lookup, passes the length check after a second, and is converted to a string after a third, before getSearchData is called. With the new lines there is one lookup and one getText call, and getSearchData receives the same "123456789". Take "12345678". Today it costs two lookups, fails the comparison with 9 and ends at the toast "Please enter valid number". Afterwards it costs one lookup and ends at the same toast. An empty field takes that second route too.

The failure cases need care, because a tidy-up like this can easily soften them. If the fragment has no view, the present code calls getText on a null reference and throws a NullPointerException, and I keep that instead of quietly showing the toast. If viewModel is unassigned, the uninitialized-property exception must still come only after a valid length and before the text is converted or any request starts. The keyboard is still hidden first. The constructor does not change, so the fragment's setOnClickListener(SearchClickListener(this)) keeps working as it is.

A test should click with entries of 8, 9 and 10 characters and an empty field, and check that only the 9-character one reaches the repository, unchanged, while the others show the toast. To pin down the saving itself, it can use a mocked root view and verify that findViewById for etSearch is called exactly once per click, on both the accepted and the rejected route. The gain per tap is modest and I claim no timing for it, but it comes without any change in behaviour.

@@ -1,11 +1,13 @@
 /*
  * Handles the search button on the reject screen: it hides the keyboard and reads the number typed
- * into etSearch. If the number is valid, it asks the view model's repository to search rejects for
+ * into etSearch, looking the field up and reading its text only once per click.
+ * If the number is valid, it asks the view model's repository to search rejects for
  * it. A RejectSearchListener then posts progress, the results or an error to the view model's UI
  * state; any other input only shows a toast.
  */
 package app.resubmit.reject.state;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,28 +30,24 @@
         int initialValue = RejectViewFragment.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         AppUtils.hideKeyboardForFragment(fragment);
-        View textRoot = fragment.getView();
-        View missingView = null;
-        if (((EditText) (textRoot == null ? null : textRoot.findViewById(R.id.etSearch))).getText() != null) {
-            View lengthRoot = fragment.getView();
-            // Only an entry of exactly 9 characters is accepted. For example, 8 or 10 characters,
-            // or an empty field, skip the search and fall through to the toast.
-            if (((EditText) (lengthRoot == null ? null : lengthRoot.findViewById(R.id.etSearch))).getText().length() == 9) {
-                RejectViewModel viewModel = fragment.viewModel;
-                // If viewModel was never assigned, Kotlin's uninitialized-property exception is
-                // thrown before any request is made.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                View numberRoot = fragment.getView();
-                String mobileNumber = ((EditText) (numberRoot != null ? numberRoot.findViewById(R.id.etSearch) : missingView)).getText().toString();
-                Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
-                // The search result arrives asynchronously through the listener, so the method
-                // returns right after starting the request and never reaches the toast.
-                viewModel.repository.getSearchData(mobileNumber, new RejectSearchListener(viewModel));
-                return;
+        View root = fragment.getView();
+        Editable entry = ((EditText) (root == null ? null : root.findViewById(R.id.etSearch))).getText();
+        // Only an entry of exactly 9 characters is accepted. For example, 8 or 10 characters,
+        // or an empty field, skip the search and fall through to the toast.
+        if (entry != null && entry.length() == 9) {
+            RejectViewModel viewModel = fragment.viewModel;
+            // If viewModel was never assigned, Kotlin's uninitialized-property exception is
+            // thrown before any request is made.
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
             }
+            String mobileNumber = entry.toString();
+            Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
+            // The search result arrives asynchronously through the listener, so the method
+            // returns right after starting the request and never reaches the toast.
+            viewModel.repository.getSearchData(mobileNumber, new RejectSearchListener(viewModel));
+            return;
         }
         fragment.showToast("Please enter valid number");
     }
